The trade-password presenter can fetch an authentication code, but the result always reaches the activity as request code 1. The screen therefore cannot fetch codes for different purposes and tell the results apart. One example is confirming the old password in one step and the new one in another. Callers should be able to name the request code they want back with the result. Callers that name nothing should keep receiving 1, so the existing trade-password flow and the password-change request behave exactly as they do today.

The presenter has two requests. `changeTradePassword` sends the caller's map and hands the body to `showData`. `getAuthCode3` sends a `Map<String, String>` to the shared `getAuthCode` endpoint. When that call succeeds it calls `activity.loadDataOKWithCode(1, response.body())`, with the literal 1. Both requests send failures to `loadDataFailureWithCode(errorCode, message)`. The header comment also says that the code goes to `loadDataOKWithCode` "with code 1".

The int argument of `loadDataOKWithCode` is clearly how the activity tells one kind of success from another, but this presenter never lets a caller choose it. An activity that wants codes for more than one step gets every result as 1. It then has to track on its own side which request it last started, and that bookkeeping breaks as soon as two requests overlap or the user taps twice. The literal is also written inline, so nobody can refer to "the auth-code result" by name.

The smallest change is to let the caller supply the code. I add a public static final int, `REQUEST_AUTH_CODE = 1`, so the existing value has a name. Then I add a second `getAuthCode3` that takes `(Map<String, String> params, final int requestCode)` and passes `requestCode` as the first argument of `loadDataOKWithCode`. The existing one-argument `getAuthCode3` becomes a one-line delegation to the new method with `REQUEST_AUTH_CODE`. Any caller of the old signature therefore still gets 1. The only call the activity makes today is `changeTradePassword(param)`, which is untouched, so nothing in the current flow moves.

I also considered storing a request code in a presenter field through a setter and reading it in the callback. I reject that. It ties the code to the presenter rather than to the individual call, and a setter called between two enqueues would relabel the first result. Passing the code as a parameter and capturing it in the anonymous `MyCallBack` binds each result to the request that produced it. The parameter is declared `final` so the anonymous class can capture it whatever source level the project compiles with.

I also considered giving the failure path a request code. `loadDataFailureWithCode` only takes `(errorCode, message)`, and that method lives in the activity and probably in a shared view interface. Changing it is a wider change than this feature needs. I leave failures as they are and say so in the new method's javadoc: failures still arrive without a request code. That is honest about the limit, and the task only asks for the success path.

Here is an example. Today, `getAuthCode3(params)` succeeds with a body B and the activity receives `loadDataOKWithCode(1, B)`. Under the new code, `getAuthCode3(params)` still produces `loadDataOKWithCode(1, B)` because it delegates with `REQUEST_AUTH_CODE`, which is 1. `getAuthCode3(params, 7)` produces `loadDataOKWithCode(7, B)`. If either call fails with error 500 and message "busy", the activity receives `loadDataFailureWithCode(500, "busy")` in both the old and the new code.

There are some edge cases. A caller could pass 1 explicitly, which is the same as the default; that is fine and needs no check. Negative or arbitrary values are just passed through. The presenter does not interpret the code, so validating it would only guess at the activity's conventions. The `authCodeCall` field still holds only the latest call. If the activity starts two code requests with different codes, `detachView` cancels only the later one. The earlier one is still harmless, because every callback checks `activity != null` and `detachView` nulls the activity first. That behaviour is the same as today and I do not change it.

Comments need mending. The header comment's "with code 1" becomes "with code 1 unless the caller names another request code". The old javadoc above `authCodeCall` gets a line saying results are reported under `REQUEST_AUTH_CODE`. The new overload gets its own javadoc. The existing inline note about taking a `Map<String, String>` rather than `Map<String, Object>` moves with the request-building code into the two-argument method, where it is still true. The `Request` construction, the placeholder key string and the `ApiAdapter.create(ApiManager.class).getAuthCode(request)` call stay character for character the same.

Nothing outside this class needs to change. The activity can start using the two-argument form when it needs distinct codes. Until then, its existing behaviour is identical.

A test should pin down three things. First, the one-argument `getAuthCode3` reports success with code 1 and equals `REQUEST_AUTH_CODE`. Second, the two-argument form reports exactly the code it was given, for example 7. Third, failures from either form still reach `loadDataFailureWithCode` with the server's error code and message unchanged. A fourth case is worth having: after `detachView`, a late success for either form reaches no activity method.

@@ -3,7 +3,8 @@
  * fetching an authentication code through the same getAuthCode endpoint the login-password
  * presenter calls. Each wraps the caller's map in a Request with the activity as context and
  * stores its call in a field. The password result goes to showData, the code to loadDataOKWithCode
- * with code 1, and failures to loadDataFailureWithCode. detachView nulls the activity before
+ * with code 1 unless the caller names another request code, and failures to
+ * loadDataFailureWithCode. detachView nulls the activity before
  * cancelling, so late callbacks are ignored.
  */
 package com.belvavik.gs.presenter;
@@ -26,6 +27,12 @@
 public class ChangTradePswdPresenter implements IPresenter {
 
     private ChangTradePswdActivity activity;
+
+    /**
+     * Request code passed to loadDataOKWithCode when an authentication code arrives and the
+     * caller did not name one.
+     */
+    public static final int REQUEST_AUTH_CODE = 1;
 
     @Override
     public void attachView(Object o) {
@@ -83,10 +90,22 @@
 
     /**
      * 获取认证码
+     * Results are reported under REQUEST_AUTH_CODE.
      * @param params
      */
     private Call<ObjModeBean<CodeBean>> authCodeCall;
     public void getAuthCode3(Map<String, String> params){
+        getAuthCode3(params, REQUEST_AUTH_CODE);
+    }
+
+    /**
+     * 获取认证码, reporting a successful result to loadDataOKWithCode under the caller's own
+     * request code, so that one activity can tell apart codes fetched for different steps.
+     * Failures still go to loadDataFailureWithCode without a request code.
+     * @param params
+     * @param requestCode first argument of loadDataOKWithCode when the code arrives
+     */
+    public void getAuthCode3(Map<String, String> params, final int requestCode){
         // Takes a Map<String, String> rather than the Map<String, Object> used by
         // changeTradePassword.
         Request<ObjModeBean> request = new Request<>(activity
@@ -97,7 +116,7 @@
             @Override
             public void onSuc(Response<ObjModeBean<CodeBean>> response) {
                 if(activity !=null)
-                    activity.loadDataOKWithCode(1, response.body());
+                    activity.loadDataOKWithCode(requestCode, response.body());
             }
 
             @Override
